The seat picker hands the saved seat count back as its activity result, but saving does not close the screen. The activity ends only when the picker leaves the back stack, so a caller that wants one count must wait for the user to go back as well. Let a caller ask, when launching the picker, for the screen to close as soon as a count is saved and to return that count. This must be opt-in: callers that ask for nothing should still be able to save repeatedly and receive the last count.

Today the observer on StatusViewModel.clicks does one thing: for each count it calls setResult with RESULT_OK and the count under EXTRA_SEAT_COUNT. The only finish() near it is in the back stack listener, which runs it when backStackEntryCount reaches 0. Saving a count therefore prepares a result, but nothing in the activity reacts to the save by closing. Unless the fragment pops itself after saving, which I would have to check, the user has to leave the screen separately before the caller receives anything.

That suits a caller that lets the user try several counts, because each save replaces the previous result. It is awkward for a caller that asks one question and wants one answer: the choice is made, yet the screen stays open. The caller cannot influence this either, since newIntent takes only a Context and the intent it builds carries no extras.

I want the choice to belong to the launch, so it goes into the intent as a boolean extra, EXTRA_CLOSE_ON_SAVE, with a matching closeOnSave parameter on newIntent. A mutable property on the activity would not work, because the caller never holds the instance. The intent also has a practical advantage: the system hands it back to a recreated activity, so the choice survives rotation without any code in onSaveInstanceState. The private closeOnSave property simply reads the extra whenever it is needed.

The default has to be false in both places. ReviewYourOrderFragment starts the picker with a plain Intent for CalreNiaActivity and never goes through newIntent, so the missing extra must mean the present behaviour; getBooleanExtra with a false default gives exactly that. Kotlin callers that pass only a context to newIntent still compile, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The intent from newIntent now always carries the extra, but a false value reads the same as an absent one.

For the closing itself I call finish() from the observer, after setResult. The order matters, because finish() takes the result code and data that are set at that moment, and a later setResult would not reach the caller. I could instead pop the back stack entry and let the existing listener finish the activity, but that takes a detour through a fragment transaction to reach the same call. Sending the close through the back press handling would be wrong, because the fragment gets the first say there and could consume it, and a completed save is not a back press.

Suppose the user saves 2, then saves 3, then goes back. Under the present lines the result is first 2, then 3, and the caller receives RESULT_OK with seat_count 3. With closeOnSave left false, the new lines give the same outcome. With closeOnSave true, the save of 2 sets the result and finishes the activity at once, so the caller receives seat_count 2 and the user gets no chance to save 3. If the user leaves without saving, the observer never runs in either mode, and the result stays at the platform default of RESULT_CANCELED.

The observer's timing deserves some care. clicks is probably a LiveData, so a count that arrives while the activity is stopped is delivered when it starts again, and the close then happens at that point, which is what the caller asked for. The same stickiness means that an initial value in StatusViewModel would close the screen immediately on opening; I expect there is none, since such a value would already be set as a result today, but it still has to be checked. If the fragment also pops itself after a save, the listener calls finish() a second time, which is harmless on an activity that is already finishing.

The comments need to follow the code. The one above the observer says that the caller gets the last count saved, which holds only without the new option, and both the file header and the class KDoc describe how the activity ends. I extend each of them and document the extra, because a caller that builds its own Intent needs to know its meaning.

A test should launch the activity with closeOnSave true, post 2 to clicks, and check that the activity is finishing with RESULT_OK and seat_count 2. A second test should launch it with a plain Intent, post 2 and then 3, and check that the activity is still open after both and that the eventual result holds 3. Recreating the activity before the first save, with the option on, would pin down that the choice survives.

@@ -1,8 +1,8 @@
 /*
  * Starts the picker fragment as the single back stack entry and watches the back stack, so popping
  * that entry ends the activity. Seat counts posted to the shared StatusViewModel become the
- * activity result. Back presses, including the toolbar's up arrow, go to the fragment first, in
- * case it consumes them.
+ * activity result; a caller can ask for the first one to end the activity as well. Back presses,
+ * including the toolbar's up arrow, go to the fragment first, in case it consumes them.
  */
 package com.selridex.feature.calrenia.parent
 
@@ -23,10 +23,20 @@
  * Hosts the seat picker. Its inputs travel in SeatPickerViewModel, scoped to this activity; the
  * picker's saved seat count comes back through StatusViewModel.clicks and is handed to the caller
  * as the result (EXTRA_SEAT_COUNT). The activity closes once the picker leaves the back stack.
+ *
+ * A caller that wants a single count can set EXTRA_CLOSE_ON_SAVE. The activity then also closes as
+ * soon as a count is saved, without waiting for the user to go back.
  */
 class CalreNiaActivity : AppCompatActivity() {
 
     private lateinit var binding: SeatPickerBinding
+
+    /**
+     * Whether the first saved count ends the activity. Read from the launching intent, which the
+     * system hands back after recreation, so it needs no saved state of its own.
+     */
+    private val closeOnSave: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_SAVE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Attached before super.onCreate, which recreates any saved fragments.
@@ -37,9 +47,13 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Each new count replaces the previous result, so the caller gets the last one saved.
+        // Each new count replaces the previous result, so the caller gets the last one saved. With
+        // closeOnSave the first count is also the last.
         ViewModelProvider(this).get(StatusViewModel::class.java).clicks.observe(this) { count ->
             setResult(RESULT_OK, Intent().putExtra(EXTRA_SEAT_COUNT, count))
+            // Only after setResult, because finish() takes the result as it stands. This does not go
+            // through onBackPressed, where the fragment could consume the press and stay open.
+            if (closeOnSave) finish()
         }
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) finish()
@@ -73,8 +87,22 @@
     }
 
     companion object {
+        /** Result extra: the seat count saved last. */
         const val EXTRA_SEAT_COUNT = "seat_count"
 
-        fun newIntent(context: Context): Intent = Intent(context, CalreNiaActivity::class.java)
+        /**
+         * Launch extra, a boolean: close the picker as soon as a count is saved. When it is absent
+         * or false, the picker stays open after a save and the user can save again.
+         */
+        const val EXTRA_CLOSE_ON_SAVE = "close_on_save"
+
+        /**
+         * Builds the intent that opens the picker. Pass [closeOnSave] as true to get the first
+         * saved count back at once; see [EXTRA_CLOSE_ON_SAVE].
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, closeOnSave: Boolean = false): Intent =
+            Intent(context, CalreNiaActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_SAVE, closeOnSave)
     }
 }
